Tapping the short video list's tab again does nothing today: a user deep in the grid has to scroll all the way back by hand, and at the top the only way to reload is to pull. A second tap should return to the top, or reload when already there.

Right now the grid has only a few ways to go back to its first page. Pull to refresh, first visibility, a publish event and a returning screen all call refresh, which turns the spinner on and asks the presenter for load(true). Nothing moves the grid back to the top. After scrolling far down the three-column grid, the only way back is to scroll up by hand. Tapping an already selected tab is the usual gesture for this. The view should offer one public entry that the hosting fragment can call when its tab is reselected.

I follow the common two-step behaviour. If the grid is scrolled down, the tap jumps it back to position 0. If the grid is already at the top, the tap reloads. I use canScrollVertically(-1) to tell the two cases apart. This reads the real scroll state of the RecyclerView and needs no extra bookkeeping. I use scrollToPosition(0) rather than smoothScrollToPosition, because a smooth scroll over many pages of covers is slow and adds nothing. The RecyclerView is looked up again with findViewById(R.id.recyclerCommon), the same way the constructor finds it. That keeps the constructor untouched, and the lookup runs only on a tap.

The reload branch goes through refresh so the spinner and the first-page reset behave the same as for a pull. It is skipped while refreshLayout.isRefreshing() is true, so repeated taps during a load don't send a second first-page request. It also sets loaded. Otherwise a reselect that arrives before the first visibility would be followed by another full load when the list comes on screen. The class header lists what goes through refresh, so it now names the second tap as well. The hosting fragment still has to forward its tab-reselect callback to onTabReselected. It probably reaches the view the same way it already forwards permission results.

Example: with the grid scrolled so that its twentieth row is visible, the first tap today does nothing. With the change, the list jumps to position 0 and no request goes out. A second tap then finds canScrollVertically(-1) false, turns the spinner on and calls load(true). A test should pin down three things: no load when scrolled down, exactly one load at the top, and no extra load while the spinner is already on.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows the grid shows: an optional topic row, which is always first when present,
  * followed by video posts. The presenter reads lastRid to page, and hands results back through
- * showVideos and showTopics. Pull to refresh, first visibility, a publish event and a returning
- * screen all go through refresh, which reloads the first page. Scrolling to the end asks for the
- * next page unless the last page came back short.
+ * showVideos and showTopics. Pull to refresh, first visibility, a publish event, a returning
+ * screen and a second tap on the list's tab while the grid is at the top all go through refresh,
+ * which reloads the first page. A second tap while the grid is scrolled down only takes it back
+ * to the top. Scrolling to the end asks for the next page unless the last page came back short.
  */
 package unnamed;
 
@@ -137,6 +138,21 @@
         ((VideoListPresenter) presenter).load(true);
     }
 
+    /**
+     * The list's tab was tapped again: a grid scrolled down goes back to the top, and a grid
+     * already at the top loads again, unless a load is already showing its spinner.
+     */
+    public void onTabReselected() {
+        RecyclerView recyclerView = findViewById(R.id.recyclerCommon);
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0);
+        } else if (!refreshLayout.isRefreshing()) {
+            // Counts as the first load too, so a later first visibility doesn't load again.
+            loaded = true;
+            refresh();
+        }
+    }
+
     @Override
     public void onScrollToEnd(RecyclerView recyclerView) {
         // The presenter also drops this while an earlier load is still running.
